This command turns code-point counts into char spans around positions b and c, and a surrogate pair counts as one code point. Those spans are only worked out inside applyTo and go straight to the buffer. A caller cannot find out how many chars the command would remove without applying it and comparing the text before and after. Callers that need to report, check or undo a deletion need those numbers up front. The command should be able to say, for a given buffer and without changing it, how many chars it would delete before b and after c. The answers must match exactly what applyTo removes.

Today applyTo does all of its work in one pass. It reads the cursor from editingBuffer.b. It then walks up to lengthBeforeCursor code points backwards, building a char count i2. Next it walks up to lengthAfterCursor code points forwards from editingBuffer.c, building a second count, sel. Finally it hands the after-span and then the before-span to editingBuffer.a. The two counts are local variables, so the only visible effect of the conversion is the change to the buffer.

That is the gap. The hard part of this command is translating code points into chars without splitting a high/low surrogate pair, and that logic is locked inside a method that mutates its argument. Anyone who wants to know how many chars a deletion will cover has to copy the two loops and keep them in step by hand. Copies of boundary logic like this drift apart.

The wanted outcome is two public, non-mutating queries on the command. One, charsBeforeCursor, returns the before-span length. The other, charsAfterSelection, returns the after-span length. applyTo then calls both, so the numbers a caller sees are by construction the numbers that get deleted. I prefer this to returning the spans from applyTo, because applyTo implements the EditCommand interface, and changing its return type would ripple through every other command.

Both loops repeat the same test: the char at some index is a high surrogate and the char after it is a low surrogate. The before-loop checks (cursor - i4) - 1 and cursor - i4. The after-loop checks (c + i6) - 1 and c + i6. In both cases that is an index and the index after it. I pull the test into a private static helper, isSurrogatePair, that takes the buffer and the first index. The two queries then read the same way, and a later change to the pairing rule only has to happen once.

The before-query keeps the present control flow exactly. It reads the cursor once from editingBuffer.b. For each of lengthBeforeCursor steps it tries one more char. If cursor <= next, it returns cursor, which replaces the old assignment-then-break. Otherwise it adds 2 when the pair test passes and sets count to next when it does not. When the loop runs out of steps it returns the count. The old loop read editingBuffer.b a second time for the low-surrogate index, but nothing in between changes the buffer, so using cursor gives the same index.

The after-query mirrors the after-loop. It keeps the fg local for editingBuffer.a and calls textStorage.c() in the loop condition as the present code does, rather than caching the length. If c + next >= textStorage.c(), it returns textStorage.c() - c. Otherwise it applies the same add-2-or-set-to-next rule.

The index bounds stay as they are. In the before-query the pair test is reached only when next < cursor, so (cursor - next) - 1 is at least 0 and index + 1 is at most cursor - 1. In the after-query it is reached only when c + next < textStorage.c(), so c + next is a valid index. The helper never reads outside the text in either direction. After a pair is counted the running total is at most cursor on the left. On the right it is at most the distance to the end, so the later clamps still hold.

Here is an example with the text a, high, low, the cursor at 3 and lengthBeforeCursor 1. The present loop gets i4 = 1, which is less than 3. It reads index 1 (high) and index 2 (low), so i2 becomes 2. The new charsBeforeCursor gets next = 1 and tests the pair at index 1. That passes, so it returns 2, and applyTo passes the span from cursor - 2 to cursor as before.

On the other side, take the text high, low, x with c at 0 and lengthAfterCursor 1. Today 0 + 1 < 3 and indices 0 and 1 form a pair, so sel is 2. The query gives 2 for the same reason. With c equal to the text length, both the old loop and the new query yield 0 on the first step, as the existing comment says. With cursor 1 and lengthBeforeCursor 3, both give 1.

applyTo keeps the variable names i2, sel, selectionEnd and cursor2 and computes the two counts in the same order. It still passes the after-span first and re-reads b afterwards, so the existing comment about that order stays true. The header comment gains one sentence saying the spans can be queried without changing the buffer. The comments that explained the clamp and the pair check move with the logic into the queries, reworded for the new variable names. The constructor, equals, hashCode and toString are untouched.

A test should do three things. It should confirm that both queries leave the buffer's text unchanged. It should check the surrogate examples above against the queries. And it should compare each query with the text actually removed by applyTo on the same starting buffer, including the clamped cases at both ends of the text.

@@ -2,7 +2,8 @@
  * Turns code-point counts before position b and after position c into char spans, counting a high
  * surrogate followed by a low surrogate as one code point so such a pair is never split. Each span
  * is clamped to the text on its side, and both spans are passed to the buffer's a method, the
- * after-span first.
+ * after-span first. The same spans can be queried for a buffer without changing it, so callers can
+ * learn how many chars a deletion will remove before applying it.
  */
 package unnamed;
 
@@ -21,58 +22,67 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int cursor = editingBuffer.b;
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            int i3 = this.lengthBeforeCursor;
-            if (i >= i3) {
-                break;
-            }
-            int i4 = i2 + 1;
-            // If one more char would reach index 0, i2 is clamped to cursor so the span never runs
-            // past the start; e.g. cursor 1 with lengthBeforeCursor 3 gives i2 = 1.
-            if (cursor <= i4) {
-                i2 = cursor;
-                break;
-            }
-            char b = editingBuffer.b((cursor - i4) - 1);
-            char b2 = editingBuffer.b(editingBuffer.b - i4);
-            // Chars at cursor - i4 - 1 and cursor - i4 are checked as a pair; e.g. text a, high,
-            // low with cursor 3 and a count of 1 gives i2 = 2, covering both surrogates.
-            if (Character.isHighSurrogate(b) && Character.isLowSurrogate(b2)) {
-                i2 += 2;
-            } else {
-                i2 = i4;
-            }
-            i++;
-        }
-
-        int sel = 0;
-        for (int i5 = 0; i5 < this.lengthAfterCursor; i5++) {
-            int i6 = sel + 1;
-            int i7 = editingBuffer.c;
-            fg textStorage = editingBuffer.a;
-            // Stops at the length from textStorage.c(), so sel becomes the chars left after c;
-            // with c equal to the length, sel is 0.
-            if (i7 + i6 >= textStorage.c()) {
-                sel = textStorage.c() - editingBuffer.c;
-                break;
-            }
-            char b3 = editingBuffer.b((editingBuffer.c + i6) - 1);
-            char b4 = editingBuffer.b(editingBuffer.c + i6);
-            if (Character.isHighSurrogate(b3) && Character.isLowSurrogate(b4)) {
-                sel += 2;
-            } else {
-                sel = i6;
-            }
-        }
+        int i2 = charsBeforeCursor(editingBuffer);
+        int sel = charsAfterSelection(editingBuffer);
         int selectionEnd = editingBuffer.c;
         // The after-span is passed first and b is read again afterwards, so the before-span from
         // cursor2 - i2 is built from b's current value.
         editingBuffer.a(selectionEnd, sel + selectionEnd);
         int cursor2 = editingBuffer.b;
         editingBuffer.a(cursor2 - i2, cursor2);
+    }
+
+    /**
+     * Returns how many chars before position b {@link #applyTo} would delete from the given buffer,
+     * without changing it.
+     */
+    public final int charsBeforeCursor(EditingBuffer editingBuffer) {
+        int cursor = editingBuffer.b;
+        int count = 0;
+        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+            int next = count + 1;
+            // If one more char would reach index 0, the count is clamped to cursor so the span never
+            // runs past the start; e.g. cursor 1 with lengthBeforeCursor 3 gives 1.
+            if (cursor <= next) {
+                return cursor;
+            }
+            // Chars at cursor - next - 1 and cursor - next are checked as a pair; e.g. text a, high,
+            // low with cursor 3 and a count of 1 gives 2, covering both surrogates.
+            if (isSurrogatePair(editingBuffer, (cursor - next) - 1)) {
+                count += 2;
+            } else {
+                count = next;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many chars after position c {@link #applyTo} would delete from the given buffer,
+     * without changing it.
+     */
+    public final int charsAfterSelection(EditingBuffer editingBuffer) {
+        int end = editingBuffer.c;
+        fg textStorage = editingBuffer.a;
+        int count = 0;
+        for (int i = 0; i < this.lengthAfterCursor; i++) {
+            int next = count + 1;
+            // Stops at the length from textStorage.c(), so the count becomes the chars left after c;
+            // with c equal to the length, it is 0.
+            if (end + next >= textStorage.c()) {
+                return textStorage.c() - end;
+            }
+            if (isSurrogatePair(editingBuffer, (end + next) - 1)) {
+                count += 2;
+            } else {
+                count = next;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSurrogatePair(EditingBuffer editingBuffer, int index) {
+        return Character.isHighSurrogate(editingBuffer.b(index)) && Character.isLowSurrogate(editingBuffer.b(index + 1));
     }
 
     @Override
